Telemetry events can be read only in batches of the oldest 100 rows up to a timestamp, but deletion removes every row up to that timestamp. If more than 100 events are waiting, reading a batch and then deleting with the same timestamp loses events nobody has read. We need a way to work through a backlog of any size, oldest first, in batches of a chosen positive size (100 by default), where only events the receiver has accepted are removed. It should stop at a refused batch and report how many events were delivered. Existing reads and deletes must behave as today.

The read side and the delete side of this class disagree about how much they cover. The select in `EventsQuery` ends in `LIMIT 100`, so one execution returns at most 100 rows at or before `createdAt`. The comment in `deleteById` says plainly that it removes the same rows without that limit. Each behaviour is reasonable alone, but together they give no safe way to process a long backlog.

Take 250 events whose `createdAt` is at or before 1000. Today a query for 1000 returns the oldest 100, and `deleteById(1000)` then removes all 250, so 150 events disappear without ever being read. With the new function and its default batch size, the receiver gets batches of 100, 100 and 50, each batch is deleted after it is accepted, a fourth read finds nothing, and the result is 250.

A careful caller could pass the timestamp of the last row it read to `deleteById` instead. That narrows the gap but does not close it, because nothing here suggests that `createdAt` is unique. If the 100th and 101st events both carry 700, the batch ends at the 100th, and deleting up to 700 also removes the 101st. The timestamp is simply the wrong key for saying which rows were handled. The row id is the right one, and the mapper already receives it as its first argument.

I therefore want one operation, `drainEventsCreatedBefore`, that owns the whole cycle: read a batch, hand it to a callback, delete exactly those ids, and repeat until a read comes back empty. The alternative is to put a limit on `deleteById`, but that changes what existing callers get, and a limited delete would still pick rows by its own ordering rather than by what was actually read. `deleteById` keeps its meaning, and I only extend its comment to point to the drain for anyone who must not lose unread rows.

The callback returns a Boolean because the class cannot know what accepting a batch means. True lets the batch be deleted. False stops the loop and leaves that batch and everything after it in the table. An exception from the callback also propagates before any delete of that batch, so the effect on the table is the same. With the 250 events above, a callback that accepts the first batch and refuses the second leaves 150 rows and makes the function return 100.

I do not run the callback inside a transaction. Delivery is probably a network call, and holding a database transaction open for that long would block other writers. The price is a small window: if the process dies after the callback returns true but before the delete commits, that batch is delivered again next time. For telemetry, a repeated batch is a better outcome than a lost one. Two drains running at once could also both deliver the same rows, so the KDoc forbids that rather than adding a lock whose scope this class cannot judge.

For the delete itself I considered one statement with an `IN` list. It needs SQL whose placeholder count changes with the batch, it cannot use a fixed statement identifier, and a large batch could exceed SQLite's limit on bound variables. Deleting one id per execution inside a single transaction avoids all three problems. The statement text is constant, the batch is removed as a whole or not at all, and an id that has already gone matches nothing. `notifyQueries` is called once, inside the transaction, so SQLDelight holds the notification until the commit and listeners do not run again for every row.

The select has to accept a batch size. I replace the literal 100 with a second bound parameter, which means the parameter count becomes 2 and `limit` is bound at index 2. The SQL text stays the same whatever the size, so the existing identifier of the select remains valid for every execution. `eventsCreatedBefore` passes `EVENT_BATCH_SIZE`, which is 100, so its results and its signature do not change.

The cursor mapping should exist only once, so it moves into a private `oldestEvents` that takes the limit, and `eventsCreatedBefore` delegates to it. The drain uses the same helper with a mapper that pairs each id with its `TelemetryEvent2`. That pairing keeps the delete independent of how that class names its properties. I leave the sort order alone: rows with equal timestamps may come in either order, but the ids that are deleted are always the ids that were delivered, so ties do no harm here.

A batch size of zero would read nothing and look like an empty backlog, while SQLite treats a negative limit as no limit at all. Both would quietly do something other than what was asked, so `require` rejects any `batchSize` that is not positive. The loop works with a fixed `createdAt`, and new events normally carry later timestamps, so it ends once the rows up to that point are gone. If a late event does arrive with an older timestamp, the next read picks it up instead of a delete sweeping it away.

Callers outside this class should need no change. The database implementation still constructs it with the database and the driver, and `invoiceQueries` is typed as this class, so the drain can be reached from there without touching the `DatabaseQueries` interface. Two assumptions still have to be checked. The primary key column in the schema is probably called `id`, as the mapper suggests, and the new statement identifier must not collide with one used elsewhere on the same driver.

Tests should use an in-memory driver with 250 rows and check the batch sizes, the returned count and the empty table afterwards. Another case should place equal timestamps across a batch boundary, with the second batch refused, and check that the unread row survives. A callback that throws should leave its batch in place, a `batchSize` of 0 or -1 should fail before the callback runs, and `eventsCreatedBefore` should still return 100 of the 250 rows. A listener on the select should be notified once per deleted batch.

@@ -1,6 +1,7 @@
 /*
  * Wraps SQLDelight access to the telemetry_events table. It inserts rows, deletes rows up to a
- * timestamp, and builds a query for the oldest 100 rows at or before a timestamp. After each
+ * timestamp, builds a query for the oldest 100 rows at or before a timestamp, and drains a
+ * backlog batch by batch, where deleting one batch counts as a single write. After each
  * write, notifyQueries is called with the queries list of database.invoiceQueries. The select
  * query registers in this class's own list.
  */
@@ -11,6 +12,11 @@
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
+
+/**
+ * Number of rows the select reads when the caller does not choose a batch size.
+ */
+private const val EVENT_BATCH_SIZE = 100L
 
 internal class TelemetryEventQueries(
     private val database: LocalDatabaseImpl,
@@ -31,7 +37,8 @@
 
     override fun deleteById(createdAt: Long) {
         // Removes every row whose createdAt is at or before the given value. These are the rows
-        // the select reads, without its 100-row limit.
+        // the select reads, without its 100-row limit, so rows that were never read go too.
+        // drainEventsCreatedBefore removes only the rows that were delivered.
         driver.execute(
             identifier = -314451290,
             sql = """
@@ -46,8 +53,50 @@
     }
 
     /**
-     * Reads columns 0 to 3 as id, type, createdAt and data, and passes them to the caller's
-     * mapper. The non-null assertions throw if any column comes back null.
+     * Hands the events at or before createdAt to deliver, oldest first, in batches of at most
+     * batchSize. A batch is deleted once deliver returns true for it. When deliver returns false
+     * or throws, that batch and all later ones stay in the table. Returns the number of events
+     * delivered. Two drains must not run at once, or both may deliver the same events.
+     */
+    fun drainEventsCreatedBefore(
+        createdAt: Long,
+        batchSize: Long = EVENT_BATCH_SIZE,
+        deliver: (List<TelemetryEvent2>) -> Boolean,
+    ): Long {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        var delivered = 0L
+        while (true) {
+            val batch = oldestEvents(createdAt, batchSize) { id, type, eventCreatedAt, data_ ->
+                id to TelemetryEvent2(id, type, eventCreatedAt, data_)
+            }.executeAsList()
+            if (batch.isEmpty() || !deliver(batch.map { it.second })) return delivered
+            deleteEvents(batch.map { it.first })
+            delivered += batch.size
+        }
+    }
+
+    /**
+     * Removes exactly the rows with the given ids in one transaction, so listeners are notified
+     * once, after the commit. Ids that are no longer in the table are ignored.
+     */
+    private fun deleteEvents(ids: List<Long>) {
+        transaction {
+            ids.forEach { eventId ->
+                driver.execute(
+                    identifier = -2083417566,
+                    sql = "DELETE FROM telemetry_events WHERE id = ?",
+                    parameters = 1
+                ) {
+                    bindLong(1, eventId)
+                }
+            }
+            notifyQueries(-2083417566) { database.invoiceQueries.getQueries() }
+        }
+    }
+
+    /**
+     * Selects the oldest events at or before createdAt, at most EVENT_BATCH_SIZE of them, and
+     * passes the columns of each row to the caller's mapper.
      */
     fun <T : Any> eventsCreatedBefore(
         createdAt: Long,
@@ -57,7 +106,22 @@
             createdAt: Long,
             data: String,
         ) -> T,
-    ): Query<T> = EventsQuery(createdAt) { cursor ->
+    ): Query<T> = oldestEvents(createdAt, EVENT_BATCH_SIZE, mapper)
+
+    /**
+     * Reads columns 0 to 3 as id, type, createdAt and data, and passes them to the mapper. The
+     * non-null assertions throw if any column comes back null.
+     */
+    private fun <T : Any> oldestEvents(
+        createdAt: Long,
+        limit: Long,
+        mapper: (
+            id: Long,
+            type: String,
+            createdAt: Long,
+            data: String,
+        ) -> T,
+    ): Query<T> = EventsQuery(createdAt, limit) { cursor ->
         mapper(
             /* id = */ cursor.getLong(0)!!,
             /* type = */ cursor.getString(1)!!,
@@ -88,10 +152,11 @@
 
     private inner class EventsQuery<out T : Any>(
         val createdAt: Long,
+        val limit: Long,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(getQueries(), mapper) {
         /**
-         * Runs the select again on each execute. It returns at most 100 rows at or before
+         * Runs the select again on each execute. It returns at most limit rows at or before
          * createdAt, oldest first.
          */
         override fun execute(): SqlCursor = driver.executeQuery(
@@ -100,11 +165,12 @@
             |SELECT * FROM telemetry_events
             |WHERE createdAt <= ?
             |ORDER BY createdAt ASC
-            |LIMIT 100
+            |LIMIT ?
             """.trimMargin(),
-            parameters = 1
+            parameters = 2
         ) {
             bindLong(1, createdAt)
+            bindLong(2, limit)
         }
 
         override fun toString(): String = "TelemetryEvents.sq:getEvents"
